The splash page always holds the user for the full 2000 ms before the main screen opens, and tapping does nothing. Let a tap on the page end that wait early, but only while the wait is running, so returning users get in faster.

Today delayThenNavigate schedules a callback with HandlerUtils, and that callback is the only thing there that starts MainActivity and finishes the splash activity. A tap has no effect on it. If the user taps 500 ms into the wait, MainActivity still opens at 2000 ms. With the change, the same tap opens it at about 500 ms, while a user who never taps still waits the 2000 ms.

The simplest spot for a tap handler would be the initial view setup, but a handler installed there would be live from the start, even when no navigation has been scheduled. It would then need a separate flag to avoid carrying the user past a page that is meant to hold them. I prefer to attach the listener in delayThenNavigate, right after the wait is scheduled, and clear it in onPause, where the wait is cancelled. The listener then exists only while there is something to skip, and no extra state is needed.

The timer and the tap must not both open the main screen. The tap cancels the pending callback under the same fragment key before navigating. Both paths then go through one private function, which clears the listener first, so a quick second tap before the activity goes away does not start MainActivity again. I cancel in the tap handler rather than in the shared function because the timer path would otherwise call cancel from inside its own callback, and I would have to check that HandlerUtils tolerates that. requireActivity still throws if the fragment has no activity, as it does now.

The class comment should mention the tap as well. A test should pin down that a tap at 500 ms opens MainActivity once and nothing follows at 2000 ms, that two fast taps open it once, that no tap leaves the 2000 ms timing alone, and that a tap does nothing when no wait has been scheduled. It still has to be checked on a device that no child of the splash layout swallows the touch, since the listener sits on the root view.

@@ -5,7 +5,8 @@
  * dismissed and the flag is now set, it requests the two permissions through EasyPermissions with
  * request code 123. Once all are granted, EasyPermissions reruns requestPhonePermission, which
  * then schedules navigation. A pending navigation is keyed on this fragment in HandlerUtils,
- * cancelled in onPause and replaced each time it is scheduled.
+ * cancelled in onPause and replaced each time it is scheduled. While one is pending, a tap on the
+ * page opens MainActivity at once.
  */
 package com.dallelix.ceres.splash.fragment
 
@@ -143,6 +144,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No wait is left to skip on a paused page.
+        view?.setOnClickListener(null)
         // onResume schedules the navigation again.
         HandlerUtils.instance.cancel(this)
     }
@@ -153,12 +156,23 @@
         HandlerUtils.instance.cancel(this)
         // Uses this fragment as the key, the same key that cancel(this) uses here and in onPause.
         HandlerUtils.instance.runDelayed(2000, this){
-            // requireActivity throws IllegalStateException if the fragment has no activity when
-            // the callback runs.
-            requireActivity().let{activity ->
-                MainActivity.start(activity)
-                finishActivity()
-            }
+            openMainAndFinish()
+        }
+        // A tap on the page skips the rest of the wait.
+        view?.setOnClickListener {
+            HandlerUtils.instance.cancel(this)
+            openMainAndFinish()
+        }
+    }
+
+    private fun openMainAndFinish() {
+        // A further tap must not open MainActivity a second time.
+        view?.setOnClickListener(null)
+        // requireActivity throws IllegalStateException if the fragment has no activity when
+        // this runs.
+        requireActivity().let{activity ->
+            MainActivity.start(activity)
+            finishActivity()
         }
     }
 
